A pipeline plugin manifest only loads properly if the plugin's Name and Version elements come before its PipelinePosition elements. If either comes later, the position is tied to a plugin identity with that part missing, or the load fails. Nothing tells the author that order matters. Positions should always carry the name and version their plugin declares, wherever those elements stand inside the plugin. If Name or Version is repeated, positions should follow the same value as the manifest. Manifests that load today should otherwise give the same positions in the same order.

The weakness is in when a position gets built. The end method of PositionHandler runs as soon as one PipelinePosition element closes, and it makes the finished PipelinePosition on the spot. To do that it needs a PluginIdentifier, so it asks Handler.this.values for the plugin name and version. That map holds only what the parser has passed so far, so the answer depends on where the author happened to put the elements. The comment there admits as much: Name and Version must end before the position does.

A concrete case: a plugin whose first child is a PipelinePosition with a valid entity type and execution order 10, followed by Name "tagger" and Version "1.2.0". Under the present code, both lookups return null when the position closes. The identifier is then asked for with a null name and VersionFactory.fromString(null). I expect the version factory to reject null, which fails the whole load, but that still has to be checked. If it tolerates null, the result is worse: a position that belongs to nobody.

With the order Name, PipelinePosition, Version, the name is right and the version text is still null, so the same trouble appears in a form that is harder to spot. In both cases the document holds everything needed. The information simply arrives after the moment at which it is used. The cause is therefore the timing of the lookup, and not the lookup itself or anything in the version parsing.

The natural moment to build positions is the plugin end. doneWithPlugin already runs there, and it already hands the same values map to ManifestImpl. By then every child of the plugin has been read, so the name and version in the map are the ones the manifest itself receives. If positions take their identity at that point, the manifest and its positions draw on one source at one time.

So I split the work in two. When a position element closes, the handler keeps only what the element itself says: entity type, relative position, execution order and the optional flag. I put these in a small immutable class, PositionDeclaration, which knows nothing about the plugin. At the plugin end, Handler makes the identifier and asks each declaration to resolve itself into a real PipelinePosition. The constructor arguments of PipelinePosition stay the same and in the same order.

One alternative is to build the position early and correct its identifier later. That would need PipelinePosition to be mutable or copyable with another identifier, and nothing here suggests that it is. Another is to reject a manifest whose position comes first, with a clear message. That would explain the failure, but it would also turn an accident of the reading order into a rule of the format, although the parser has no real need for it.

A third option is to parse the string twice, once for the plain values and once for the positions. This costs a second pass and needs some way to match plugins between the passes, since one document can yield several manifests. Holding a few fields until the plugin closes is much cheaper and stays inside the per-plugin collections that newPlugin already resets.

The list that Handler owns changes meaning, from finished positions to declared ones, so I rename it to declaredPositions instead of leaving a misleading name on it. It is private to Handler, so the rename reaches no caller. newPlugin has to create it afresh for every plugin, just as it does today, or the declarations of one plugin would be resolved again under the next plugin's name. The comments that describe the old arrangement need to follow.

A plugin without any positions needs care. Today such a plugin never asks for an identifier on this path, so a version that does not parse causes no failure here. If I made the identifier unconditionally at the plugin end, that plugin would start to fail. resolvePositions therefore returns the empty list before it touches the version. For a plugin with no positions and Version "abc", the present code adds nothing to the list and passes it on empty, and the new code passes an empty list as well.

With at least one position, a version the factory refuses must still fail the load. I keep the existing treatment: IllegalVersionException goes through Throwables.propagate and comes out wrapped in a RuntimeException. I write it as a throw, so that the compiler knows newIdentifier cannot fall off its end. The failure now surfaces when the plugin closes instead of when the position closes. If a later position also has a bad entity type, that second fault is the one met first.

The entity type is still checked when its own element closes, through EntityType.valueOf on the untrimmed text. Delaying that check would gain nothing, because the type does not depend on any other element. Trimming the text is tempting too, but it is a separate question about what the format accepts, and it would change the outcome for input that is refused today. I leave it exactly as strict as it is.

Repeated elements are the one case where a manifest that loads today can give a different answer. Take Name "first", a position, then Name "second". The present code gives the position the name "first". The values map probably keeps the last text for each element name, so the manifest receives "second" and the two disagree. After the change the position gets "second" too. That seems clearly better than a position pointing at a name its own manifest does not use.

All positions of one plugin will share a single PluginIdentifier, where each now gets its own equal one. This saves parsing the version text once per position, and it states plainly that they belong to the same plugin. It is safe as long as PluginIdentifier is immutable, which a pair of name and version probably is, though I want to confirm it. Document order is preserved, since declarations are recorded as elements close and resolved by walking the list from the front.

A test should load the same plugin with the position before Name, between Name and Version, and after both, and expect the same identifier, type, relative position, execution order and optional flag each time. A second should put two plugins in one document, each with its position first, and check that neither takes the other's name. A third should cover a bad version with and without a position. The loader is made with its no-argument constructor and its data elements are read by index, and neither of those is affected.

@@ -1,9 +1,10 @@
 /*
  * Parses a pipeline plugin manifest XML string with a SAX parser into one manifest per
  * PipelinePlugin element. Three annotated handler objects are registered on the same parser. The
- * outer one records element text by local name into a map, and two inner ones build data element
- * templates and pipeline positions into lists the outer one owns. These collections are replaced
- * at each plugin start and copied into an immutable manifest at each plugin end, together with the
+ * outer one records element text by local name into a map, and two inner ones collect data element
+ * templates and pipeline position declarations into lists the outer one owns. These collections
+ * are replaced at each plugin start. At each plugin end the declarations are resolved against the
+ * plugin's name and version, and all of it is copied into an immutable manifest, together with the
  * full XML source. Any exception raised during the load is wrapped in a
  * PipelinePluginManifestLoadingException.
  */
@@ -90,8 +91,8 @@
          */
         private final Version pluginSpecVersion = VersionFactory.newVersion(1, 0, 0);
         /**
-         * Grows across all plugins in one parse, while values, dataElements and positions are
-         * replaced per plugin so each manifest gets only its own data.
+         * Grows across all plugins in one parse, while values, dataElements and declaredPositions
+         * are replaced per plugin so each manifest gets only its own data.
          */
         private final List<PipelinePluginManifest> manifests = Lists.newArrayList();
         /**
@@ -100,7 +101,7 @@
          */
         private Map<String, String> values;
         private List<PluginDataElementTemplate> dataElements;
-        private List<PipelinePosition> positions;
+        private List<PositionDeclaration> declaredPositions;
 
         public Handler(String xml) {
             this.xml = xml;
@@ -124,7 +125,7 @@
         public void newPlugin() {
             this.values = Maps.newHashMap();
             this.dataElements = Lists.newArrayList();
-            this.positions = Lists.newArrayList();
+            this.declaredPositions = Lists.newArrayList();
         }
 
         @EndElementHandler("*")
@@ -142,8 +143,44 @@
             // ManifestImpl copies the map and lists, so newPlugin replacing them for the next
             // plugin leaves this manifest unchanged.
             ManifestImpl impl = new ManifestImpl(this.xml, this.pluginSpecVersion, this.values, this.dataElements,
-                    this.positions);
+                    resolvePositions());
             this.manifests.add(impl);
+        }
+
+        /**
+         * Called at the plugin end, when every child element has been read, so the Name and Version
+         * elements may stand before or after the positions. Document order is kept.
+         */
+        private List<PipelinePosition> resolvePositions() {
+            List<PipelinePosition> positions = Lists.newArrayList();
+
+            // Without positions no identifier is needed, so a version that does not parse must not
+            // fail the load here.
+            if (this.declaredPositions.isEmpty()) {
+                return positions;
+            }
+
+            PluginIdentifier identifier = newIdentifier();
+
+            for (PositionDeclaration declaration : this.declaredPositions) {
+                positions.add(declaration.resolve(identifier));
+            }
+
+            return positions;
+        }
+
+        /**
+         * Reads the same values map the manifest is made from, so a manifest and its positions
+         * agree on the plugin's name and version.
+         */
+        private PluginIdentifier newIdentifier() {
+            try {
+                return new PluginIdentifier(this.values.get(PluginXmlConstants.PLUGIN_NAME),
+                        VersionFactory.fromString(this.values.get(PluginXmlConstants.PLUGIN_VERSION)));
+            } catch (IllegalVersionException e) {
+                // propagate rethrows the checked exception wrapped in a RuntimeException.
+                throw Throwables.propagate(e);
+            }
         }
 
         @RelativePathRoot("AlraniaPlugin/PipelinePlugin/DataElements/DataElement")
@@ -226,27 +263,40 @@
 
             @EndElementHandler("/")
             public void end(String text) {
-                try {
-                    // The element text is used untrimmed and must equal an EntityType constant
-                    // name exactly, or valueOf throws IllegalArgumentException.
-                    EntityType type = EntityType.valueOf(text);
-
-                    // The plugin name and version come from the values map, so the Name and
-                    // Version elements must end before this PipelinePosition element ends for them
-                    // to be present.
-                    PluginIdentifier identifier = new PluginIdentifier(
-                            Handler.this.values.get(PluginXmlConstants.PLUGIN_NAME),
-                            VersionFactory.fromString(Handler.this.values.get(PluginXmlConstants.PLUGIN_VERSION)));
-
-                    PipelinePosition position = new PipelinePosition(identifier, type, this.relative,
-                            this.executionOrder, this.optional);
-
-                    Handler.this.positions.add(position);
-                } catch (IllegalVersionException e) {
-                    // propagate rethrows the checked exception wrapped in a RuntimeException.
-                    Throwables.propagate(e);
-                }
-            }
+                // The element text is used untrimmed and must equal an EntityType constant name
+                // exactly, or valueOf throws IllegalArgumentException.
+                EntityType type = EntityType.valueOf(text);
+
+                // Only recorded here. The plugin's Name and Version elements may still follow, so
+                // the position itself is made at the plugin end.
+                Handler.this.declaredPositions.add(new PositionDeclaration(type, this.relative,
+                        this.executionOrder, this.optional));
+            }
+        }
+    }
+
+    /**
+     * Immutable holder for what one PipelinePosition element says by itself. The identifier of the
+     * plugin it belongs to is supplied once the whole plugin has been read.
+     */
+    private static final class PositionDeclaration {
+
+        private final EntityType type;
+        private final RelativePosition relative;
+        private final int executionOrder;
+        private final boolean optional;
+
+        public PositionDeclaration(EntityType type, RelativePosition relative, int executionOrder,
+                boolean optional) {
+            this.type = type;
+            this.relative = relative;
+            this.executionOrder = executionOrder;
+            this.optional = optional;
+        }
+
+        public PipelinePosition resolve(PluginIdentifier identifier) {
+            return new PipelinePosition(identifier, this.type, this.relative, this.executionOrder,
+                    this.optional);
         }
     }
 
